The device sync and rebind tests only count rows. The sync test says user 0 keeps its own device and OLD:01 is gone, but it only checks that user 0 has one row and user 5 has three. The rebind test never checks that the moved row is AA:01. A repository that kept the wrong rows in the right numbers would still pass. Both tests should check the devices by mac.

In `bindingAMacAgainMovesItToTheNewUser`, the test binds AA:01 under user 1 and again under user 2. It then checks only that user 1's list is empty and that user 2's list has one row. In `syncReplacesOtherUsersDevicesAndPicksTheFirstScale`, the comment before `syncDevices` says user 0 still has its device and that user 5 has exactly the three server devices, so OLD:01 is gone. The assertions are only `listDevices(0).size() == 1` and `listDevices(5).size() == 3`. The only lookup by mac is the `findDevice("S1", 5)` used for the bind time. So the test's claims rest on counts alone.

That leaves real faults undetected. Suppose the sync kept OLD:01 and dropped one server entry, say S2 with no `created_at`. User 5 would still have three rows, so the count passes even though the replacement failed. Suppose user 0's device were overwritten by a different row. The count of one still passes. In the rebind case, a repository could copy AA:01 to user 2 while leaving a leftover row for user 1 that `listDevices(1)` happens not to return, and nothing would notice.

I am tightening the checks rather than the comments, because the comments describe the behaviour correctly and only the assertions fall short of them. In the sync test I keep the size checks and add lookups by mac. User 0's single row must be OFF:LINE. `findDevice("OLD:01", 5)` must be null. S1, W1 and S2 must each be found under user 5. In the rebind test, `findDevice("AA:01", 1)` must be null. User 2's one listed row and the `findDevice("AA:01", 2)` lookup must both be AA:01. I use `findDevice` with the same (mac, int user) shape the test already uses for S1. I assume it probably returns null when no row matches, the same way `getCurrentDevice` returns null with nothing bound. That assumption still has to be checked against the repository. If the lookup threw instead, the null checks would need a different form.

Take the sync with the three server entries. With the current assertions, a repository that leaves user 5 holding OLD:01, S1 and W1 gives sizes 1 and 3 and the test passes. With the new assertions, `findDevice("OLD:01", 5)` returns that stale row, so `assertNull` fails. `findDevice("S2", 5)` would find nothing as well, so the S2 check would fail on the missing row if the test got that far. For the rebind, a correct move gives user 1 no AA:01 row and user 2 exactly one AA:01 row, so every new check holds.

I am not touching the second sync with S3, the preference checks or the bind-time check. All existing checks stay, though the two count assertions now read from saved lists. Only new ones are placed beside them, plus two short comments, one explaining why a count is not enough. No production code changes.

@@ -85,7 +85,12 @@
         bind(repository, device("AA:01", 2, 0));
 
         assertTrue(repository.listDevices(1).isEmpty());
-        assertEquals(1, repository.listDevices(2).size());
+        assertNull(repository.findDevice("AA:01", 1));
+        // The moved row is the same mac, now found under user 2.
+        List<DeviceBinding> moved = repository.listDevices(2);
+        assertEquals(1, moved.size());
+        assertEquals("AA:01", moved.get(0).getMac());
+        assertEquals("AA:01", repository.findDevice("AA:01", 2).getMac());
     }
 
     @Test
@@ -129,9 +134,17 @@
         // devices, so OLD:01 is gone.
         repository.syncDevices(server, 0);
 
-        assertEquals(1, repository.listDevices(0).size());
+        List<DeviceBinding> kept = repository.listDevices(0);
+        assertEquals(1, kept.size());
+        assertEquals("OFF:LINE", kept.get(0).getMac());
         List<DeviceBinding> synced = repository.listDevices(5);
         assertEquals(3, synced.size());
+        // A count of three alone would also pass if OLD:01 survived and a server device was
+        // dropped, so each mac is checked by name.
+        assertNull(repository.findDevice("OLD:01", 5));
+        assertEquals("S1", repository.findDevice("S1", 5).getMac());
+        assertEquals("W1", repository.findDevice("W1", 5).getMac());
+        assertEquals("S2", repository.findDevice("S2", 5).getMac());
         // created_at is in seconds: 1700000000 becomes the Date of 1,700,000,000,000 ms.
         assertEquals(new Date(1_700_000_000_000L), repository.findDevice("S1", 5).getBindTime());
         // The first device of type 0 becomes current_device, and the type 1 device's internal
